The spectacle list screen can be left blank or show the wrong list. When no app language is stored, or the stored one is not recognised, nothing is requested at all: no loader, no list, no error. When the list is asked for again while an earlier load is still running, both carry on, so a late older answer can replace the newer list or hide its loader.

The screen should fall back to the list without a language choice, and only the most recent load should count. Every list load should behave identically, with its handling kept in one place.

loadSpectacleList turns the stored app language into a Language and picks one of three private loaders. The branch for null is empty, and its comment says so openly: nothing is requested and the view keeps its current state. On a first attach that current state is a screen with nothing on it, and the user gets neither a loader nor an error to react to.

The request needed for that case already exists. loadSpectacleListAll calls getSpectaclesListAll, and its comment describes it as loading the list without a language choice. The when never reaches it, though. So the first half of the work is mostly to connect a request the presenter already knows how to make to the one case that needs it.

The second problem is in how the disposable is handled. Each loader assigns loadSpectacleListDisposable directly, without looking at what it held before. If a load is still running, its handle is simply overwritten. That load is not stopped, and from then on onDestroy can no longer reach it, because it disposes only whatever the field holds last.

This is reachable, not theoretical. The presenter loads on the first attach, and the list fragment also calls loadSpectacleList itself, so a second request during a slow first one is an ordinary sequence. The comment in detachView claims that the load is made only once, in onFirstViewAttach, which is not accurate given that second caller. I want to correct it along with the behaviour.

Take a concrete overlap. A Russian load starts, the stored language becomes English, and the list is requested again. Suppose the English answer arrives first with available ids 1, 2 and 3, and the Russian one arrives later with 1 and 3. Under the present lines the Russian success callback runs last, so spectacleIdList ends as [1, 3], spectacleList holds the Russian entries, and showSpectacleList puts them on screen. With the earlier load disposed when the English one starts, the ids stay [1, 2, 3] and the English list stays visible.

The loader suffers from the same overlap. Each chain calls showLoading(false) in doAfterTerminate, so whichever load finishes first hides the indicator while the other is still working. RxJava does not run doAfterTerminate for a disposed subscription, so a replaced load leaves the indicator alone. The new load calls showLoading(true) on subscribe, which means the indicator ends up belonging to the load that matters. I will note this beside the existing comment, since it is easy to miss.

The other example is simpler. With appLanguage equal to null, the present when lands on null and does nothing, so the interactor is never called. Under the new lines the same value falls into the else branch and getSpectaclesListAll is requested. A stored string for which getLanguage returns null takes the same path. Values that map to RUSSIAN, UKRAINE or ENGLISH keep calling the request they call today.

I could add a dispose call to each loader and leave the rest, but the Russian, English and Ukrainian functions differ only in the interactor method they call. Every rule about loading would then have to be written four times and kept in step by hand. It makes more sense for loadSpectacleList to choose the request and run it through a single chain, which leaves one place where the field is replaced and one success callback that writes the stored state.

Another option is to share only the callbacks and keep four thin loaders. That removes less repetition and still leaves four assignments to the disposable. Choosing the request as a value is tighter, and because its type is inferred I do not have to name the reactive type. It does rely on the four interactor methods returning the same type. They are all used with identical operators, so that is very probably true, but the compiler is the real check.

I prefer else over a null branch in the when. As an expression it has to cover every case, and else also sends any language without a request of its own to the general list. The cost is that a language added later would silently use that list until someone gives it a branch. For a screen whose failure mode today is showing nothing, I think that is the better default.

The order of operations matters a little. The request is chosen first, then the previous load is disposed, then the new one is subscribed and stored. The field therefore always refers to the newest load, and the existing dispose in onDestroy covers everything still running. Because the fallback means there is always a request to start, a disposed load is always followed by one that shows and later hides the loader, so the indicator cannot get stuck between the two.

Disposing earlier has one side effect to keep in mind. In RxJava an error raised after disposal may go to the global error handler instead of the subscriber, depending on the source. The presenter already accepts that when it disposes the load in onDestroy, so this is not a new kind of exposure, though it can now happen during a reload too. How the interactor's requests behave when cancelled still has to be checked.

Nothing changes for callers in how they ask for the list: loadSpectacleList keeps its name and takes no arguments. The three language loaders and loadSpectacleListAll are private, so folding them away affects nobody outside the class. The error path keeps passing the throwable to authErrorHandler and showing its message or an empty text, and the success path keeps filtering before it stores and shows the list. The file header also needs a small correction, because it speaks of a chain per language loader.

Tests should pin the choice of request for each of the three languages, for a missing language and for an unrecognised one. They should also start two loads with answers under the test's control, complete the newer one and then the older one, and verify that the view receives only the newer list. A further case should let the older source finish first and check that the loader stays visible until the newer load ends. Finally, destroying the presenter after two calls should leave no subscription active.

@@ -1,7 +1,7 @@
 /*
  * Drives the spectacle list screen: on the first attach it picks the list request from the stored
  * app language, then filters, stores and shows the result. Menu and list taps become router
- * navigation. Every language loader runs the same chain: clear the view and show loading, store
+ * navigation. Every list request runs through one chain: clear the view and show loading, store
  * the filtered list and the ids of available spectacles under a lock, show the list, and send
  * errors to the auth handler and the view. The details and permission screens read the stored list
  * and id array, so they depend on a load having succeeded.
@@ -57,6 +57,9 @@
      */
     private val lock = Any()
 
+    /**
+     * The newest list load. Starting another one disposes it first, so at most one load runs.
+     */
     private var loadSpectacleListDisposable: Disposable? = null
     private var getCurrentLocationDisposable: Disposable? = null
     private var changeUserNameDisposable: Disposable? = null
@@ -89,8 +92,8 @@
     override fun detachView(view: SpectacleListView?) {
         super.detachView(view)
         // Ends the running requests when the view goes away. The list load is the exception: it
-        // is made only once, in onFirstViewAttach, so it runs on until onDestroy and its result
-        // waits in the view state.
+        // is not repeated on a later attach, so it runs on until a newer load or onDestroy ends
+        // it, and its result waits in the view state.
         loadSpectacleDetailsDisposable?.dispose()
         getCurrentLocationDisposable?.dispose()
         changeUserNameDisposable?.dispose()
@@ -107,29 +110,27 @@
     //  Spectacle
     fun loadSpectacleList() {
         // Each language has its own list request. If no language is stored, or getLanguage gives
-        // null, nothing is requested and the view keeps its current state.
-        when (systemProvider.appLanguage?.let { Language.getLanguage(it) }) {
-            Language.RUSSIAN -> loadSpectacleListRU()
-            Language.UKRAINE -> loadSpectacleListUK()
-            Language.ENGLISH -> loadSpectacleListEN()
-            null -> {}
-        }
-    }
-
-    /**
-     * Loads the list without a language choice, through the same chain as the three language
-     * loaders below.
-     */
-    private fun loadSpectacleListAll() {
+        // null, the list is requested without a language choice, so the screen is not left blank.
+        val request = when (systemProvider.appLanguage?.let { Language.getLanguage(it) }) {
+            Language.RUSSIAN -> spectacleInteractor.getSpectaclesListRU()
+            Language.UKRAINE -> spectacleInteractor.getSpectaclesListUK()
+            Language.ENGLISH -> spectacleInteractor.getSpectaclesListEN()
+            else -> spectacleInteractor.getSpectaclesListAll()
+        }
+
+        // Only the newest load may store and show its result, so a load that is still running is
+        // ended before the next one starts.
+        loadSpectacleListDisposable?.dispose()
         loadSpectacleListDisposable =
-            spectacleInteractor.getSpectaclesListAll()
+            request
                 .doOnSubscribe {
                     // Before the request starts, the old error and list are cleared and the loader
                     // is shown, so a reload starts from a blank screen.
                     viewState.hideError()
                     viewState.hideSpectacleList()
                     // The loader is hidden after both success and error, because doAfterTerminate
-                    // runs for both.
+                    // runs for both. It does not run for a disposed load, so a replaced load
+                    // cannot hide the loader of the newer one.
                     viewState.showLoading(true)
                 }
                 .doAfterTerminate { viewState.showLoading(false) }
@@ -163,108 +164,6 @@
                 )
     }
 
-    /**
-     * Same chain as loadSpectacleListAll, fed by the Russian list request.
-     */
-    private fun loadSpectacleListRU() {
-        loadSpectacleListDisposable =
-            spectacleInteractor.getSpectaclesListRU()
-                .doOnSubscribe {
-                    viewState.hideError()
-                    viewState.hideSpectacleList()
-                    viewState.showLoading(true)
-                }
-                .doAfterTerminate { viewState.showLoading(false) }
-                .map { filterSpectacleList(it) }
-                .subscribe(
-                    { spectacleList ->
-                        synchronized(lock) {
-                            spectacleIdList = spectacleList.filter { it.isAvailable }
-                                .map { it.id }
-                                .toLongArray()
-                            this.spectacleList = spectacleList
-                            isLoadedList = true
-                        }
-
-                        viewState.showSpectacleList(spectacleList)
-
-                        setContainerBackground()
-                    },
-                    { throwable ->
-                        authErrorHandler.proceed(throwable)
-                        viewState.showError(throwable.message ?: "")
-                    }
-                )
-    }
-
-    /**
-     * Same chain, fed by the English list request.
-     */
-    private fun loadSpectacleListEN() {
-        loadSpectacleListDisposable =
-            spectacleInteractor.getSpectaclesListEN()
-                .doOnSubscribe {
-                    viewState.hideError()
-                    viewState.hideSpectacleList()
-                    viewState.showLoading(true)
-                }
-                .doAfterTerminate { viewState.showLoading(false) }
-                .map { filterSpectacleList(it) }
-                .subscribe(
-                    { spectacleList ->
-                        synchronized(lock) {
-                            spectacleIdList = spectacleList.filter { it.isAvailable }
-                                .map { it.id }
-                                .toLongArray()
-                            this.spectacleList = spectacleList
-                            isLoadedList = true
-                        }
-
-                        viewState.showSpectacleList(spectacleList)
-
-                        setContainerBackground()
-                    },
-                    { throwable ->
-                        authErrorHandler.proceed(throwable)
-                        viewState.showError(throwable.message ?: "")
-                    }
-                )
-    }
-
-    /**
-     * Same chain, fed by the Ukrainian list request.
-     */
-    private fun loadSpectacleListUK() {
-        loadSpectacleListDisposable =
-            spectacleInteractor.getSpectaclesListUK()
-                .doOnSubscribe {
-                    viewState.hideError()
-                    viewState.hideSpectacleList()
-                    viewState.showLoading(true)
-                }
-                .doAfterTerminate { viewState.showLoading(false) }
-                .map { filterSpectacleList(it) }
-                .subscribe(
-                    { spectacleList ->
-                        synchronized(lock) {
-                            spectacleIdList = spectacleList.filter { it.isAvailable }
-                                .map { it.id }
-                                .toLongArray()
-                            this.spectacleList = spectacleList
-                            isLoadedList = true
-                        }
-
-                        viewState.showSpectacleList(spectacleList)
-
-                        setContainerBackground()
-                    },
-                    { throwable ->
-                        authErrorHandler.proceed(throwable)
-                        viewState.showError(throwable.message ?: "")
-                    }
-                )
-    }
-
     private fun filterSpectacleList(spectacleList: List<Spectacle>): List<Spectacle> {
         // The spectacle with id 4 is removed before the list is stored or shown.
         val spectacles = spectacleList.filter { it.id != 4L}
